The punch screen tests leave the refusal off the store's Wi-Fi only half checked. The first refused click is not checked for any message, only two fields of the record are compared right after it, and the on-duty time is read after the second refused click, so an overwritten time would go unnoticed. Please make every refused punch prove that the user is told and that the stored record stays as it was. Also cover a technician who tries to punch out off the store's Wi-Fi, and a manager who punches in and out on one day. No existing check may be lost.

The refusal is the rule on this screen that most needs a firm test, because a punch accepted away from the store is a wrong attendance record. The present test clicks `punch_btn` off the store's Wi-Fi twice, once before the first punch of the day and once after it, and it checks the two clicks in different and incomplete ways. I want both clicks, and any later one, held to the same standard.

After the first refused click the test reads `OStimeStr` and `DoAttCardMode` of `att-2` and expects an empty string and 1. It says nothing about a message, so a screen that silently ignores the click passes. It also reads the record directly after `performClick()`. If the screen sent a punch in spite of the refusal, the request would probably be asynchronous, and the record could change after these two assertions have already passed.

The second refused click has the opposite gap. The toast `当前不支持打卡` is checked, but `stamped` is read from the record only after the click. Whatever the click left in `OStimeStr` is therefore taken as the expected value, and the statistics are then compared with that same value.

A concrete case shows this. Suppose the accepted punch stores 09:00 and the refused click wrongly rewrites it to 09:01. Under the present lines `stamped` becomes 09:01, the statistics show a line that starts with `上班 09:01:`, the count is still one punch, and the test passes. When the record is captured before the click and compared afterwards, 09:00 against 09:01 fails at the refusal itself.

The first refusal has a similar case. If the click wrote an off-duty time into `OEtimeStr` but left the other two fields alone, the present assertions would still see an empty string and 1, and they would pass. Comparing the whole record catches this, because the text of the record before the click differs from its text afterwards. I keep the two existing field assertions as well, since they also pin the starting state: no on-duty time and mode 1.

I put the refusal into one helper, `refusePunch`, which takes the punch screen and the record's id. It captures `attendance(id).toString()`, clears the recorded toasts, clicks, checks the toast, calls `pause()` and compares the record again. I capture a string and not the object, because the store probably changes its records in place, and a reference to the same object would then always equal itself. Naming more fields one by one would be the other option, but it would miss any field that nobody thought of.

Clearing the toasts with `ShadowToast.reset()` matters once refusals are checked repeatedly. `getTextOfLatestToast()` only returns the last toast shown, so a message left from an earlier refusal could satisfy the assertion for a later click that shows nothing. After the reset, only a toast from this click can match. The first refusal has not been checked for its message before, and I expect the same text there, because it is the same button in the same Wi-Fi state. That expectation has to be confirmed by running the test.

The `pause()` after the click is already used in this test between a refused click and the next one. Inside the helper it keeps that separation for whatever click follows, and it probably also gives a wrongly sent request time to reach the store. It is not proof that nothing will ever arrive, but it is stricter than reading the record at once.

Joining a Wi-Fi is the other repeated step. The same name and BSSID pairs appear in several places, and the wait for the label follows only the joins of the `cafe` network. I add `joinStore` and `joinCafe`, which join the network and wait for `当前WIFI可打卡` or `当前WIFI不可打卡`. I leave `joinWifi` itself alone, because it is a general helper that takes any name and BSSID, and the label belongs to the punch screen only.

In the technician's test the wait for the status `下班打卡` stays, and so does the assertion on the label after it. The comment there says that this wait syncs with the network change. That would be misleading once `joinStore` has already waited for the label, so I reword it: the status may turn later than the label and needs a wait of its own. The accepted click followed by its status wait becomes `acceptPunch`, which does exactly those two steps with the expected status as a parameter. The toast `下班打卡成功` is still asserted right after it.

In the long manager test the order of events stays the same: refused off the store's Wi-Fi, accepted on it, then refused off it again. What moves is the reading of `stamped`, which now comes straight after the accepted punch. The final comparison with the statistics therefore uses the time that the accepted punch stored, not one that a refused click may have changed.

Two cases are missing altogether. The first is a technician whose shift has already started and who tries to punch out off the store's Wi-Fi, which is the most tempting misuse. The technician's record holds an on-duty punch at 10:05, so after the refusal I expect the statistics to show one punch, `上班 10:05:00` and `下班 未打卡`. If the punch out were accepted, the toast check would fail first, and the statistics check the same outcome from the user's side.

The second missing case is a manager who makes both punches of the day. The manager's test never gets past the first accepted punch, and the technician's punch out begins from a punch that is already stored. The new case punches in, checks that the screen shows the stored `OStimeStr`, punches out, and checks that `OStimeStr` has not moved while `OEtimeStr` appears on the screen. The statistics must then count two punches and show both times. I assume that the manager's screen follows the same status texts as the technician's, which it probably does because both open `PunchActivity`.

There are limits that I accept. Both punches of the manager's day can fall into the same minute, so the two stamped times may be equal, and a rewrite of the on-duty time within that minute would not show in `OStimeStr`. For the same reason I do not assert the working hours in that case, because they depend on whether the minute turns between the clicks. I compare the statistics only up to the colon after the stamped time, since the seconds are not fixed, and the tests then hold at any time of day.

@@ -5,7 +5,8 @@
  * provider on. openPunch logs in, opens the punch row from the Mine tab, and waits until the
  * screen has registered a network callback, so joinWifi must come after it. statistics opens the
  * statistics screen from the punch screen's menu and returns it once it shows the expected punch
- * count.
+ * count. joinStore and joinCafe join a Wi-Fi and wait until the screen's label follows it.
+ * acceptPunch and refusePunch click the punch button and check that it had that outcome.
  */
 package com.torvivo.www.ui
 
@@ -105,20 +106,51 @@
         return stats
     }
 
+    /** Joins the store's Wi-Fi and waits until the punch screen allows punching on it. */
+    private fun joinStore(punch: Activity) {
+        joinWifi("shop-5G", "aa:bb:cc:00:16:01")
+        waitFor("the Wi-Fi check") { punch.text(R.id.punch_wifi) == "当前WIFI可打卡" }
+    }
+
+    /** Joins a Wi-Fi that is not the store's and waits until the punch screen rules it out. */
+    private fun joinCafe(punch: Activity) {
+        joinWifi("cafe", "aa:bb:cc:00:99:99")
+        waitFor("the Wi-Fi check") { punch.text(R.id.punch_wifi) == "当前WIFI不可打卡" }
+    }
+
+    /** Clicks the punch button and waits until the punch has turned the status label to [status]. */
+    private fun acceptPunch(punch: Activity, status: String) {
+        punch.findViewById<View>(R.id.punch_btn).performClick()
+        waitFor("the punch") { punch.text(R.id.punch_status) == status }
+    }
+
+    /** Clicks the punch button and checks that the user is told no and record [id] stays as it was. */
+    private fun refusePunch(punch: Activity, id: String) {
+        // Kept as text, since the store may change its records in place.
+        val before = attendance(id).toString()
+        // Without the reset the toast of an earlier refusal could pass for this one's.
+        ShadowToast.reset()
+        punch.findViewById<View>(R.id.punch_btn).performClick()
+        assertEquals("当前不支持打卡", ShadowToast.getTextOfLatestToast())
+        // The pause gives a punch sent in spite of the refusal time to show up in the record, and
+        // keeps this click apart from the next one.
+        pause()
+        assertEquals(before, attendance(id).toString())
+    }
+
     @Test
     fun `a technician on the store's Wi-Fi punches out and the day's statistics show it`() {
         val punch = openPunch("13800000001", R.id.home_5)
-        joinWifi("shop-5G", "aa:bb:cc:00:16:01")
-        // The status label turns to 下班打卡 only after the Wi-Fi has reached the screen, so this wait
-        // syncs with the network change.
+        joinStore(punch)
+        // The status label turns to 下班打卡 only after the Wi-Fi has reached the screen, and may do so
+        // later than the Wi-Fi label, so it gets a wait of its own.
         waitFor("the shift") { punch.text(R.id.punch_status) == "下班打卡" }
         assertEquals("当前WIFI可打卡", punch.text(R.id.punch_wifi))
         // The expected date is computed at run time from the current day, with a Chinese weekday,
         // so the test holds on any day.
         assertEquals(SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(Date()), punch.text(R.id.punch_date))
         assertEquals(listOf("上班 10:00", "10:05"), listOf(punch.text(R.id.punch_time_on), punch.text(R.id.punch_time_on_status)))
-        punch.findViewById<View>(R.id.punch_btn).performClick()
-        waitFor("the punch") { punch.text(R.id.punch_status) == "今日打卡已完成" }
+        acceptPunch(punch, "今日打卡已完成")
         assertEquals("下班打卡成功", ShadowToast.getTextOfLatestToast())
         // The off-duty time is stamped when the punch happens, so the test checks only its HH:mm
         // shape and that the screen shows the same value.
@@ -136,29 +168,53 @@
     @Test
     fun `off the store's Wi-Fi the punch is refused and nothing is sent, on it the first punch starts the day, and off it again the next is refused`() {
         val punch = openPunch("13800000002", R.id.home_manager_5)
-        joinWifi("cafe", "aa:bb:cc:00:99:99")
-        waitFor("the Wi-Fi check") { punch.text(R.id.punch_wifi) == "当前WIFI不可打卡" }
-        punch.findViewById<View>(R.id.punch_btn).performClick()
-        // An empty OStimeStr and an unchanged DoAttCardMode show that the refused click stored
-        // nothing.
+        joinCafe(punch)
+        refusePunch(punch, "att-2")
+        // An empty OStimeStr and a DoAttCardMode of 1 show that the day has not started yet.
         assertEquals("", attendance("att-2")["OStimeStr"].asString)
         assertEquals(1, attendance("att-2")["DoAttCardMode"].asInt)
-        joinWifi("shop-5G", "aa:bb:cc:00:16:01")
+        joinStore(punch)
         waitFor("the shift") { punch.text(R.id.punch_status) == "上班打卡" }
-        pause()
-        punch.findViewById<View>(R.id.punch_btn).performClick()
-        waitFor("the punch") { punch.text(R.id.punch_status) == "下班打卡" }
-        joinWifi("cafe", "aa:bb:cc:00:99:99")
-        waitFor("the Wi-Fi check") { punch.text(R.id.punch_wifi) == "当前WIFI不可打卡" }
-        punch.findViewById<View>(R.id.punch_btn).performClick()
-        // The second refusal is shown as a toast, and the stored on-duty time read next is the one
-        // from the accepted punch.
-        assertEquals("当前不支持打卡", ShadowToast.getTextOfLatestToast())
+        acceptPunch(punch, "下班打卡")
+        // Read before the next refusal, so that this is the time the accepted punch stored.
         val stamped = attendance("att-2")["OStimeStr"].asString
+        joinCafe(punch)
+        refusePunch(punch, "att-2")
         val stats = statistics(punch, 1)
         assertTrue(stats.text(R.id.punch_statistics_time_on).startsWith("上班 $stamped:"))
         // With one punch and no punch out the working hours stay at 0.00.
         assertEquals("出勤统计：打卡1次，工时0.00小时", stats.text(R.id.punch_statistics_info))
+    }
+
+    @Test
+    fun `a technician off the store's Wi-Fi cannot punch out and the day stays at one punch`() {
+        val punch = openPunch("13800000001", R.id.home_5)
+        joinCafe(punch)
+        refusePunch(punch, "att-1")
+        val stats = statistics(punch, 1)
+        assertEquals("上班 10:05:00", stats.text(R.id.punch_statistics_time_on))
+        assertEquals("下班 未打卡", stats.text(R.id.punch_statistics_time_off))
+    }
+
+    @Test
+    fun `a manager punches in and out on the store's Wi-Fi and the day's statistics show both`() {
+        val punch = openPunch("13800000002", R.id.home_manager_5)
+        joinStore(punch)
+        waitFor("the shift") { punch.text(R.id.punch_status) == "上班打卡" }
+        acceptPunch(punch, "下班打卡")
+        val started = attendance("att-2")["OStimeStr"].asString
+        assertEquals(started, punch.text(R.id.punch_time_on_status))
+        // Keeps the two clicks apart.
+        pause()
+        acceptPunch(punch, "今日打卡已完成")
+        assertEquals("下班打卡成功", ShadowToast.getTextOfLatestToast())
+        // The punch out leaves the on-duty time alone and stamps a time of its own.
+        assertEquals(started, attendance("att-2")["OStimeStr"].asString)
+        val ended = attendance("att-2")["OEtimeStr"].asString
+        assertEquals(ended, punch.text(R.id.punch_time_off_status))
+        val stats = statistics(punch, 2)
+        assertTrue(stats.text(R.id.punch_statistics_time_on).startsWith("上班 $started:"))
+        assertTrue(stats.text(R.id.punch_statistics_time_off).startsWith("下班 $ended:"))
     }
 
     @Test
